Line validation captures its request metadata too early. The timestamp, access token and transaction id are read when validarLinea is called, not when the returned Observable is subscribed. A call that is subscribed late, or started again by retry or repeat, sends stale values. That includes a token that may have been refreshed in the meantime. Each subscription should read the clock and preferences at the moment it actually goes to the service. Concurrent subscriptions should not mix up the shared request header. Failures while preparing the request should reach the subscriber as errors.

Today validarLinea calls createHeadersTransport() and crearRequest(request) as arguments to apiRestService.validarLinea. Java evaluates them right there, in the caller's thread, when validarLinea runs. The transport map captures appPreferences.getAccessToken() and getIdTransaccionNegocio() at that instant. The envelope header captures TimestampUtils.getISO8601StringForCurrentDate() at the same instant. The existing comment inside crearRequest says so plainly: the timestamp is read when validarLinea is called, not when the Observable is subscribed.

That means the returned Observable is a fixed call with frozen metadata. If the use case subscribes later, the request goes out with an old timestamp. If a subscriber applies retry or repeat, every new attempt sends exactly the same token and transaction id. A retry after a token refresh therefore keeps failing with the old token. Here is an example. Suppose validarLinea is invoked while preferences hold token A and transaction id T1. The first attempt fails, and token B and T2 are stored before the retry. Under the present lines the retry still sends access_token A, idTransaccion T1 and the first timestamp. Under the new lines the retry rebuilds everything and sends B, T2 and a timestamp taken at the moment of the retry.

The natural fix is to postpone building the call until subscription. RxJava already offers exactly that through Observable.defer. Its callable runs once per subscription and returns the source to subscribe to. I wrap the existing apiRestService.validarLinea(createHeadersTransport(), crearRequest(request)) call in a defer lambda and keep the .map(mapperPrincipal.getValidarLineaMapper()::map) after it. Subscribers then still receive mapped ValidarLineaBody values. The file already uses method references, so a lambda fits the language level. The request parameter is effectively final, so the lambda can capture it. I write the call inline in the lambda rather than in a helper method. A helper would have to name the raw response type of apiRestService.validarLinea, and I prefer not to depend on it here. Type inference carries the element type through defer into map just as it did before.

I considered leaving the eager build and only re-reading preferences inside a doOnSubscribe. That cannot work, because by then the map and the Request have already been passed to the service call. Moving the service call itself into the deferred block gives each subscription fresh arguments.

Deferring has a consequence that needs handling. headerRequest is a single injected object, and crearRequest fills it in place with twelve setters before constructing new Header(headerRequest). Previously this all happened on the calling thread. Now it happens wherever the subscription runs. The use case is built with an executor scheduler, so that is probably a background thread, and two subscriptions may overlap. One subscription could then set the timestamp while another is still copying fields into its Header. I therefore build the headers and the envelope inside synchronized (this). The lock covers filling the shared header and constructing the Header from it, which is the only window where interleaving matters. The lock is released once the Observable from the service is returned, so the network call itself is not serialised. Reading preferences off the main thread is probably fine, since getters of that kind are normally thread-safe, but that still has to be checked in AppPreferences.

There are other observable differences for callers. If validarLinea is called but never subscribed, headerRequest is no longer touched and preferences are no longer read. Any exception thrown while reading preferences or building the request used to escape from validarLinea itself. Now defer catches it and delivers it through onError. That is the better behaviour for a reactive method, but the task should name it, because a caller relying on a synchronous throw would notice. The left-to-right order is unchanged. Inside the deferred block the transport map is still built before the envelope, and the header values, map entries and operation name stay exactly as they are.

Several comments become false and need rewriting. The class comment says validarLinea builds the map and the envelope; that now happens per subscription. The field comment on headerRequest should say it is rewritten on every subscription, under the instance lock. The timestamp comment in crearRequest must now say it is read at subscription time. The javadoc on crearRequest should state that it is only called while holding the lock. The createHeadersTransport javadoc says a new map is built on each call. That is still literally true, but I reword it to tie the token and transaction id to the subscription moment.

Edge cases are few. A Retrofit call that completes and is resubscribed by repeat simply issues another request with a new timestamp, which is what the service should see. With retry(n), the defer callable runs n+1 times at most. Each run holds the lock only briefly. The lock is the instance monitor, and nothing else in the class synchronizes on it, so there is no deadlock risk from this change.

A test should use a fake ApiRestService that records the header map and Request for each invocation, plus a fake AppPreferences whose token can be changed. It should call validarLinea once and verify that the fake service has not been invoked before subscription. It should then subscribe, change the token and subscribe again. The two recorded maps should carry different access_token values, and the two envelope timestamps should be taken at their respective subscriptions. A second test should make the preferences throw and assert that the error arrives through the subscriber's onError rather than from validarLinea.

@@ -1,10 +1,12 @@
 /*
  * Sends a line-validation request to the REST service and maps each reply into a ValidarLineaBody
- * through the mapper from MapperPrincipal. validarLinea builds a new map of transport headers
- * carrying the token and transaction id from preferences. It also builds a Request envelope whose
- * header comes from the injected HeaderRequest, which is filled in place on every call. The
- * envelope carries the timestamp and the other request metadata, while the token travels in the
- * transport headers.
+ * through the mapper from MapperPrincipal. validarLinea returns a deferred Observable: nothing is
+ * built until it is subscribed. Each subscription builds a new map of transport headers carrying
+ * the token and transaction id read from preferences at that moment. It also builds a Request
+ * envelope whose header comes from the injected HeaderRequest, which is filled in place on every
+ * subscription while the instance lock is held. The envelope carries the timestamp and the other
+ * request metadata, while the token travels in the transport headers. Errors raised while building
+ * the request reach the subscriber through onError.
  */
 package clean.data.repository.perfil;
 
@@ -30,8 +32,9 @@
 
     private ApiRestService apiRestService;
     /**
-     * Kept for the object's lifetime and rewritten field by field in crearRequest. Any field that
-     * method does not touch keeps its earlier value.
+     * Kept for the object's lifetime and rewritten field by field in crearRequest on every
+     * subscription, always while the instance lock is held so that overlapping subscriptions do
+     * not mix their values. Any field that method does not touch keeps its earlier value.
      */
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -48,25 +51,36 @@
     @Override
     public Observable<ValidarLineaBody> validarLinea(ValidarLineaRequestBody request) {
 
-        // The headers are built before the envelope because of Java's left-to-right argument
-        // order. Each reply is converted by the line-validation mapper before it reaches
-        // subscribers.
-        return apiRestService.validarLinea(createHeadersTransport(), crearRequest(request))
+        // Nothing is read from preferences or the clock until someone subscribes. Every
+        // subscription, including those started again by retry or repeat, builds its own
+        // headers and envelope, so a resubscribed call never reuses a stale timestamp, token or
+        // transaction id. An exception while building them is delivered through onError.
+        return Observable.defer(() -> {
+                    // The shared header is filled in place, and subscriptions may run on
+                    // scheduler threads at the same time, so building is done under the lock.
+                    // The headers are built before the envelope because of Java's
+                    // left-to-right argument order.
+                    synchronized (this) {
+                        return apiRestService.validarLinea(createHeadersTransport(), crearRequest(request));
+                    }
+                })
+                // Each reply is converted by the line-validation mapper before it reaches
+                // subscribers.
                 .map(mapperPrincipal.getValidarLineaMapper()::map);
     }
 
     /**
      * Overwrites twelve fields of the shared header, then builds the Header from them. The access
      * token is not among those fields, so the envelope's token is whatever the instance already
-     * held.
+     * held. Only called from the deferred block in validarLinea, with the instance lock held.
      */
     private Request crearRequest(Object request){
 
         Request r = new Request();
         MessageRequest messageRequest = new MessageRequest();
         headerRequest.setOperation("obtenerPreguntas");
-        // The timestamp is read when validarLinea is called, not when the Observable is
-        // subscribed.
+        // The timestamp is read when the Observable is subscribed, once per subscription, not
+        // when validarLinea is called.
         headerRequest.setTimestamp(""+TimestampUtils.getISO8601StringForCurrentDate());
         headerRequest.setSystem("APPVENTAS");
         headerRequest.setDispositivo("APK MOVIL");
@@ -86,7 +100,8 @@
     }
 
     /**
-     * A new map is built on each call, with seven entries. It has no timestamp entry; the
+     * A new map is built on each subscription, with seven entries. The token and transaction id
+     * are the values held in preferences at that subscription. It has no timestamp entry; the
      * timestamp is sent only in the envelope header.
      */
     private HashMap<String, String> createHeadersTransport() {
